The lifecycle tests only check that a task is refused while the network is missing. Nothing confirms that the screen lets work through again once the network returns, or that the same refused task stays untouched. The failing-task case also claims only the error step follows execute, but never checks the order. Both gaps should be covered so that regressions in startAsync are caught.

Today the success case pins the full sequence: exactly three steps, `pre:true`, `execute:false`, `complete:true`. The failing case is looser. It checks that `failing.error` is an IllegalStateException and that `complete:true` is absent. Its comment says only the error step follows the execute step, but nothing checks that. A task whose onPreExecute was skipped would still pass, and so would one whose execute ran on the main thread, one that reported the error twice, or one that reported it before executing. I want the failing case to assert the same shape as the success case: three steps, `pre:true`, `execute:false`, then `error`.

The no-network test sets the active network to null and checks three things: startAsync returns false, the task holds a NoNetworkException, and it logged one step. It never checks the other side. startAsync could cache a "no network" state, or tie the refusal to the activity instance, and every existing test would still pass. That is a real weakness, because in the app the network drops and returns while the screen stays open. So I add a third test that uses one activity throughout. It refuses a task while offline, then restores connectivity and expects the next task to run the normal pre, execute and complete sequence.

To restore connectivity I save the NetworkInfo that `cm.getActiveNetworkInfo()` returns before nulling it, and pass the same object back to `setActiveNetworkInfo`. I could build a fresh NetworkInfo through a shadow factory, but that would tie the test to a particular network type and state. Reusing the default keeps it neutral. The first test already relies on the default network letting startAsync return true, so putting that object back should do the same. Reusing it needs an import of android.net.NetworkInfo next to the ConnectivityManager import.

The new test also checks that the refused task still has exactly one step after the second task has run and the main looper has been idled. That catches a startAsync that queues refused tasks and replays them once the network returns. That could be a tempting "feature", but it would break the contract the existing test states, that the task does not run. The file's header comment describes "one test" and "the other", so I extend it to mention the third.

Worked through: for `new RecordingTask(true)` on a connected activity, the present assertions pass whenever startAsync returns true, the recorded error is an IllegalStateException and the steps do not contain "complete:true". A sequence of just `["error"]` would pass today and fails after the change, because the size must be 3. For the restore case, the sequence is: set null, refuse task A (steps `["error"]`), set the saved info, start task B. B must yield `["pre:true", "execute:false", "complete:true"]` and A must still be `["error"]`. If startAsync kept refusing, `assertTrue` on the second call fails right away rather than after runUntil's five-second wait.

@@ -5,12 +5,14 @@
  * test expects pre on the caller, execute off the main thread and complete back on it, and it
  * expects a throwing execute to reach onAnyError instead of onComplete. The other removes the
  * active network and expects startAsync to refuse, handing the task a NoNetworkException before
- * any other step.
+ * any other step. A third puts the network back on the same activity and expects the next task
+ * to run as usual, while the refused one gets no further step.
  */
 package br.com.calbetor;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -103,6 +105,10 @@
         assertTrue(failing.error instanceof IllegalStateException);
         // A failing execute skips onComplete, so only the error step follows it.
         assertFalse(failing.steps.contains("complete:true"));
+        assertEquals(3, failing.steps.size());
+        assertEquals("pre:true", failing.steps.get(0));
+        assertEquals("execute:false", failing.steps.get(1));
+        assertEquals("error", failing.steps.get(2));
     }
 
     @Test
@@ -117,4 +123,27 @@
         // The single step is the error, which shows onPreExecute never ran.
         assertEquals(1, task.steps.size());
     }
+
+    @Test
+    public void taskRunsAgainOnceTheNetworkComesBack() throws Exception {
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecordingTask refused = new RecordingTask(false);
+        assertFalse(activity.startAsync(refused));
+        assertTrue(refused.error instanceof NoNetworkException);
+
+        // With the network back, the same activity must let the next task through in full.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        RecordingTask task = new RecordingTask(false);
+        assertTrue(activity.startAsync(task));
+        runUntil(task, "complete:true");
+        assertEquals(3, task.steps.size());
+        assertEquals("pre:true", task.steps.get(0));
+        assertEquals("execute:false", task.steps.get(1));
+        assertEquals("complete:true", task.steps.get(2));
+        // The refused task is not replayed once the network returns.
+        assertEquals(1, refused.steps.size());
+    }
 }
